When a currency box is selectable, its arrow always points down and its border never changes, even while the list it opened is on screen. Screen readers are not told whether that list is open either. Let callers say whether the list is open or closed. An open box should point its arrow up and draw its border in the text color. Assistive technology should learn the state and be able to open or close the list through the existing click callback. Display-only boxes and callers that say nothing about the list must stay exactly as they are.

The box already distinguishes two cases through isExpanded. Despite its name, that flag does not say that anything is expanded: it decides whether the arrow appears and whether the box reacts to taps. A caller that shows a currency list after a tap therefore has no argument with which to report that the list is now on screen.

The drawing code reflects this gap. The border color is always GFComposeColor.borderColor, and the arrow is always gf_ic_arrow_down with nothing but a start padding applied to it. The arrow's contentDescription is String.emptyString, so it gives a screen reader no hint either. A box whose list is open is indistinguishable from one whose list is closed.

The component keeps no state, and I want to preserve that. It cannot know when a list is dismissed by a back press or by a tap elsewhere, so a remembered flag that flips on each click would soon be wrong. The caller owns the list, so the caller should pass the state in, just as it passes everything else.

I need three values rather than two: open, closed and not stated. Visually, closed and not stated are the same, since both show today's downward arrow and normal border. For accessibility they differ, because announcing a closed list on behalf of a caller that never mentioned one would be a guess. A nullable Boolean named isListOpen expresses this, with null meaning that nothing is reported.

The awkward part is where that parameter goes. If I put it after onClick in the current signature, calls that use a trailing lambda stop compiling, because the lambda binds to the last parameter. If I put it before onClick, a call that passes the callback as the fifth positional argument breaks instead. I therefore keep the current signature and add an overload that requires isListOpen and onClick. The existing function forwards its arguments with isListOpen = null.

Making both parameters required also keeps overload resolution unambiguous. If onClick had a default in the new overload, a call with five positional arguments ending in null would fit both functions, because null is valid for a nullable callback and for a nullable Boolean. Without that default, such a call fits only the existing function. A call that omits isListOpen can never select the new one.

The visual state should be derived once, so that border and arrow cannot disagree. I compute isShownOpen as isExpanded && isListOpen == true. A display-only box has no list to open, so a stray isListOpen = true must not recolor it. The border then takes GFComposeColor.textColor when isShownOpen holds and GFComposeColor.borderColor otherwise. That reuses the color the arrow already has as its tint, so no new theme entry is needed.

For the arrow I rotate the existing drawable by 180 degrees instead of looking for an upward one, since I would have to check whether such a resource exists. The rotation goes after the start padding, so the icon turns around its own center and the gap stays on the same side. In every other case the angle is 0f, which leaves the arrow as it is drawn now. I leave out an animation, because the request is about showing the state and not about the transition.

On the accessibility side, Compose has expand and collapse semantics actions, and Android screen readers derive the collapsed or expanded announcement from which of the two is present. A closed list therefore offers expand, and an open one offers collapse. Both call the same onClick that a tap calls, because the callback is already what toggles the list. This needs no translated strings, whereas a spoken state description would. I attach the semantics inside the isExpanded branch next to onSafeClick, so a display-only box never receives them.

There are two limits to note. If onClick is null I report no actions, since an action that claims success and does nothing would mislead; the arrow and border still follow isListOpen in that case. Also, the semantics actions invoke onClick directly and not through onSafeClick, which probably filters out rapid repeated taps. An assistive action is a deliberate single request, so I accept that, but the callback should tolerate being called this way.

Take a box with text "EUR", isExpanded = true and a non-null onClick while its list is showing. Under the present code it gets a borderColor border and a downward arrow, and the caller has no way to ask for anything else. With isListOpen = true it gets a textColor border, an arrow turned by 180 degrees and a collapse action. Once the caller passes false, the border and arrow return to their usual look and the action becomes expand. The same box called without isListOpen is forwarded with null, so it keeps the borderColor border and the unrotated arrow and gains neither action.

Tests should pin down the semantics first, as they are easy to assert in a Compose UI test. A selectable box with a callback should have only the expand action for false, only the collapse action for true, and neither for null. Invoking either action should call onClick exactly once. A box with isExpanded = false and isListOpen = true should have neither action and should look like an ordinary display-only box. A screenshot comparison would cover the arrow direction and border color. One call with a trailing lambda and one with five positional arguments would guard the existing signature at compile time.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, bordered box that shows an optional image and bold text. Only when isExpanded
- * is true does it also show a down-arrow at the right edge and make the whole box clickable. The
- * box holds no state of its own, so each recomposition shows only the arguments passed in.
+ * is true does it also show an arrow at the right edge and make the whole box clickable. The arrow
+ * points down unless the caller says that the list behind the box is open; then it points up and
+ * the border takes the text color. The box holds no state of its own, so each recomposition shows
+ * only the arguments passed in.
  */
 package com.dorvano.finance.gfacc.account.ui.components.currencyselection
 
@@ -17,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.dorvano.finance.gfcomponents.R
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
@@ -41,6 +47,33 @@
     isExpanded: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
+    // Callers of this overload say nothing about the list, so no list state is reported.
+    CurrencySelectionComboBox(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        isExpanded = isExpanded,
+        isListOpen = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers that know whether the list behind the box is open. Pass null for isListOpen
+ * when the state is unknown: the box then looks closed and reports no state to accessibility
+ * services. With isExpanded false there is no list, so isListOpen is ignored.
+ */
+@Composable
+fun CurrencySelectionComboBox(
+    modifier: Modifier = Modifier,
+    text: String,
+    icon: ImageWrapper? = null,
+    isExpanded: Boolean = false,
+    isListOpen: Boolean?,
+    onClick: (() -> Unit)?,
+) {
+    val isShownOpen = isExpanded && isListOpen == true
+
     // Modifier order matters: border and background come first so they span the full box, the
     // click modifier comes before padding so taps on the padding also count, and padding comes
     // last so it insets only the content.
@@ -48,7 +81,11 @@
         modifier = modifier
             .border(
                 width = Spacing.spacing1,
-                color = GFComposeColor.borderColor,
+                color = if (isShownOpen) {
+                    GFComposeColor.textColor
+                } else {
+                    GFComposeColor.borderColor
+                },
                 shape = shapes.small,
             )
             .background(
@@ -59,9 +96,11 @@
                 if (isExpanded) {
                     // onClick is optional, so an expanded box with no callback still gets the
                     // click modifier but does nothing when tapped.
-                    Modifier.onSafeClick {
-                        onClick?.invoke()
-                    }
+                    Modifier
+                        .listStateSemantics(isListOpen = isListOpen, onToggle = onClick)
+                        .onSafeClick {
+                            onClick?.invoke()
+                        }
                 } else {
                     Modifier
                 }
@@ -109,9 +148,34 @@
                 painter = painterResource(id = R.drawable.gf_ic_arrow_down),
                 contentDescription = String.emptyString,
                 modifier = Modifier
-                    .padding(start = Spacing.spacing4),
+                    .padding(start = Spacing.spacing4)
+                    .rotate(if (isShownOpen) 180f else 0f),
                 tint = GFComposeColor.textColor,
             )
         }
     }
 }
+
+/**
+ * Offers accessibility services the one action that fits the list state, from which they also
+ * announce that state. Without a known state or a callback nothing is offered.
+ */
+private fun Modifier.listStateSemantics(
+    isListOpen: Boolean?,
+    onToggle: (() -> Unit)?
+): Modifier {
+    if (isListOpen == null || onToggle == null) return this
+    return semantics {
+        if (isListOpen) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
